On the transaction progress screen, a missing reason in the water, electricity, gas and TV sections reads "无", but a missing account number or transfer time in the same sections is just left blank. The certificate section is worse. An update time of "0" is printed as a date around 1970, and an unreadable one leaves whatever text the layout holds. Users cannot tell missing data from real data. Every account number, transfer time, reason and certificate time that is empty, only whitespace or not a usable time should read "无". Valid values must display as they do today.

The four utility sections treat missing text in two different ways. The reason fields, such as tv_water_reason, are checked against null and "", and they fall back to "无". The number and time fields in the same sections, such as tv_water_num and tv_water_time, receive yskh and sfhsj directly. When the server sends nothing for them, the user sees an empty space, although the reason in the same section says clearly that there is nothing.

Take a water record whose ssfblzt is "1" and whose yskh, sfhsj and gsyy are all "". Under the present lines the section is visible, tv_water_num and tv_water_time are set to "", and only tv_water_reason shows "无". With the new lines all three fields show "无". If yskh is "12345" instead, tv_water_num shows "12345" both before and after, because a value with visible content passes through unchanged.

The certificate section has a different form of the same problem. It parses updatetime with toLong inside a try block whose catch is empty. If updatetime is "abc", the exception is swallowed and setText is never reached, so tv_post_time keeps the text that the layout gives it. I would have to check the layout to know what that text is, but whatever it is, it does not come from the record.

A value of "0" is more misleading, because it parses without trouble. On a device set to UTC+8, the present code formats it as "1970-01-01 08:00:00" and shows that as the time of a finished certificate. A zero here is probably an unset field, and no real certificate dates from the epoch. With the new code "0" gives "无", while "1546300800000" still gives "2019-01-01 08:00:00" on the same device, since the pattern and the default time zone stay as they are.

The file already has the right answer for missing text, which is the "无" used for the reasons. I keep that word rather than introduce a dash or a longer message, so a section speaks with one voice. Hiding the individual fields is the other option, but then the user could not tell whether the service has no value or the screen simply does not offer one. It would also mean deciding what happens to any label beside the field.

I put the rule in one private function, getTextOrNone, and send the number, time and reason fields through it. Copying the existing if/else to each number and time field would also work, but it is five lines per field, and the reasons already repeat it four times. Repetition of that kind is probably how the number and time fields were left without the fallback to begin with. With a single function, the four reason blocks shrink to one line each and cannot drift apart from their neighbours.

The function treats whitespace-only text as missing too. The present reason check lets " " through, because it compares only with null and "". On screen, a single space looks exactly like an empty field, so stopping at "" would leave part of the problem in place. This is a small visible change for the reasons as well, and the task asks for it. A value that has any visible character is returned exactly as it arrived, without trimming.

For the certificate time I add a second private function, getPostTime, which returns the finished text. It uses toLongOrNull instead of toLong with a caught exception, so unparseable input becomes an ordinary null that I can test for. A null updatetime takes the same path through the safe call. Zero and negative numbers join that branch, and only a positive number reaches SimpleDateFormat. The result is always passed to setText, so the layout's own text can no longer remain there by accident.

I considered keeping the try block and setting "无" inside the catch. That would cover "abc" but not "0", which throws nothing, so a separate check would still be needed. Testing both conditions in one place is easier to follow, and it removes a catch that hides every kind of Exception. I do not try to guess whether a small positive number might be in seconds, because the existing comment says that the value is epoch milliseconds.

The status texts stay out of this. Fields such as tv_water_if_change_choose go through getStateByCode, which turns a code into text, and that is a separate question from an absent number or time. The conditions that show or hide each section also stay as they are, so the same sections appear for the same record. Only the text inside a visible section can differ. The TV section needs the rule just for its time and reason, because it sets no account number here.

Two comments have to move with the code. The note about the reason fallback sits in the water section and speaks only of reasons, so its content belongs with getTextOrNone, worded for all fields. The note about updatetime says that "0" formats as the epoch and that a failed parse keeps the layout value. Both statements become false, so the new comment in getPostTime describes the actual cases. Both functions are private, and BuyerInfoListAdapter only starts this activity through an Intent, so that caller is not affected.

A test should pin down the text of each field for a record with status "1" in all four utility sections. With null, "" and " " in the number, time and reason fields, each of them should read "无", and with ordinary values each should read exactly that value. For the certificate time, the cases that matter are null, "", "abc", "0" and "-1", which all give "无", and "1546300800000", which gives the formatted date. That last check should fix the default time zone, because the output depends on it.

@@ -83,51 +83,37 @@
                     //自来水
                     if (model.ssfblzt != null && model.ssfblzt != "" && model.ssfblzt == "1") {
                         (ll_water as LinearLayout).visibility = View.VISIBLE
-                        (tv_water_num as TextView).setText(model.yskh)
+                        (tv_water_num as TextView).setText(getTextOrNone(model.yskh))
                         (tv_water_if_change_choose as TextView).setText(getStateByCode(model.iss))
                         if (model.ssfblzt != null) {
                             (tv_water_if_change as TextView).setText(getStateByCode(model.ssfblzt))
                         }
-                        (tv_water_time as TextView).text = model.sfhsj
-                        (tv_water_reason as TextView).text = if (model.gsyy != null && model.gsyy != "") {
-                            // A null or empty reason is shown as "无" instead of a blank field; the
-                            // electric, gas and TV sections below use the same fallback.
-                            model.gsyy
-                        } else {
-                            "无"
-                        }
+                        (tv_water_time as TextView).text = getTextOrNone(model.sfhsj)
+                        (tv_water_reason as TextView).text = getTextOrNone(model.gsyy)
                     } else {
                         (ll_water as LinearLayout).visibility = View.GONE
                     }
                     //电
                     if (model.dsfblzt != null && model.dsfblzt != "" && model.dsfblzt == "1") {
                         (ll_electric as LinearLayout).visibility = View.VISIBLE
-                        (tv_electric_num as TextView).setText(model.ydkh)
+                        (tv_electric_num as TextView).setText(getTextOrNone(model.ydkh))
                         (tv_electric_if_change_choose as TextView).setText(getStateByCode(model.isd))
                         (tv_electric_if_change as TextView).text = getStateByCode(model.dsfblzt)
-                        (tv_electric_time as TextView).text = model.dfhsj
-                        (tv_electric_reason as TextView).text = if (model.dlyy != null && model.dlyy != "") {
-                            model.dlyy
-                        } else {
-                            "无"
-                        }
+                        (tv_electric_time as TextView).text = getTextOrNone(model.dfhsj)
+                        (tv_electric_reason as TextView).text = getTextOrNone(model.dlyy)
                     } else {
                         (ll_electric as LinearLayout).visibility = View.GONE
                     }
                     //气
                     if (model.qsfblzt != null && model.qsfblzt != "" && model.qsfblzt == "1") {
                         (ll_gas as LinearLayout).visibility = View.VISIBLE
-                        (tv_gas_num as TextView).setText(model.yqkh)
+                        (tv_gas_num as TextView).setText(getTextOrNone(model.yqkh))
                         (tv_gas_if_change_choose as TextView).setText(getStateByCode(model.isq))
                         if (model.qsfblzt != null) {
                             (tv_gas_if_change as TextView).setText(getStateByCode(model.qsfblzt))
                         }
-                        (tv_gas_time as TextView).text = model.qfhsj
-                        (tv_gas_reason as TextView).text= if (model.rqyy != null && model.rqyy != "") {
-                            model.rqyy
-                        } else {
-                            "无"
-                        }
+                        (tv_gas_time as TextView).text = getTextOrNone(model.qfhsj)
+                        (tv_gas_reason as TextView).text = getTextOrNone(model.rqyy)
                     } else {
                         (ll_gas as LinearLayout).visibility = View.GONE
                     }
@@ -136,12 +122,8 @@
                         (ll_tv as LinearLayout).visibility = View.VISIBLE
                         (tv_tv_change_if_choose as TextView).setText(getStateByCode(model.isds))
                         (tv_tv_if_change as TextView).text = getStateByCode(model.dssfblzt)
-                        (tv_tv_time as TextView).text = model.dsfhsj
-                        (tv_tv_reason as TextView).text= if (model.dsyy != null && model.dsyy != "") {
-                            model.dsyy
-                        } else {
-                            "无"
-                        }
+                        (tv_tv_time as TextView).text = getTextOrNone(model.dsfhsj)
+                        (tv_tv_reason as TextView).text = getTextOrNone(model.dsyy)
                     } else {
                         (ll_tv as LinearLayout).visibility = View.GONE
                     }
@@ -151,17 +133,7 @@
                         (tv_bdch as TextView).setText("办理完成")
                         // The certificate block depends only on its number being non-empty, not on
                         // any status code.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        try {
-                            val date = Date()
-                            // updatetime is read as epoch milliseconds, so "0" formats as the
-                            // epoch in the device time zone. If it does not parse as a Long, the
-                            // exception is swallowed and the post time text keeps its layout
-                            // value.
-                            date.time = model.updatetime.toLong()
-                            (tv_post_time as TextView).setText(simpleDateFormat.format(date))
-                        } catch (e: Exception) {
-                        }
+                        (tv_post_time as TextView).setText(getPostTime(model.updatetime))
 
                     } else {
                         (ll_bdczh as LinearLayout).visibility = View.GONE
@@ -186,6 +158,33 @@
 
             }
         })
+    }
+
+    /**
+     * 字段为空时显示"无"
+     */
+    private fun getTextOrNone(value: String?): String {
+        // Null, "" and whitespace-only values would all leave the field looking blank, so they
+        // share the "无" text; any other value is shown unchanged.
+        return if (value == null || value.isBlank()) {
+            "无"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * 格式化更新时间，无有效时间时显示"无"
+     */
+    private fun getPostTime(updatetime: String?): String {
+        // updatetime is read as epoch milliseconds and formatted in the device time zone. Text
+        // that is not a Long has no date to show, and zero or a negative number would print a
+        // date around 1970 or earlier, so these cases get the same "无" as an empty field.
+        val millis = updatetime?.toLongOrNull()
+        if (millis == null || millis <= 0L) {
+            return getTextOrNone(null)
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
     }
 
     /**
